The tab indicator takes whatever width it is given. If a tab is narrower than that width, the indicator runs under the neighbouring tabs, or off the end of the row for the first and last tab. A negative width is worse: it leaves the layout with no indicator at all, neither ours nor the standard one.

The indicator should never be wider than the tab it marks, and it should not jump in size while it slides between tabs of different widths. A negative width should mean "no fixed width" and give the standard indicator back. Widths that fit must look as they do now.

The setter stores whatever number it receives and then always calls setSelectedTabIndicatorHeight(0), which hides the base class's full-width indicator. That is right for a usable width, because our own drawing takes over from there. Nothing in the method looks at the value, though, so a width that makes no sense for the tabs is handled exactly like one that does. There are two such cases, one at each end of the range, and both leave the user with an indicator that is misleading or missing.

The first is a width greater than the tab. The rectangle runs from center minus half of indicatorWidth to center plus half of it, with no regard for where the tab begins or ends. Suppose the strip starts at 0, the first tab is 40 px wide and the width is set to 60. The centre is 20, so the present lines ask for a rectangle from -10 to 50: ten pixels fall before the start of the strip and ten lie under the second tab. Limited to the tab, the same input gives 0 to 40.

The second is a negative width. The comment on the field says dispatchDraw draws nothing while the value is negative, which suits a layout where no width has been set and the base indicator still shows. After setSelectedTabIndicatorWidth(-1) it no longer suits, because the same call has also set the base height to 0. Both indicators are gone and the selected tab has no line under it. A caller has no obvious way to return to the standard look either, since the natural value for "none" produces this state.

For the wide case I limit the width when drawing, not in the setter. The setter can run before there are any tabs or before they have been measured, and tab widths can change later with their titles or the screen width. Keeping the requested width in the field and taking the smaller of it and the tab's current width on each draw means a tab that grows gets the full indicator back without another call. Clamping on arrival would freeze a decision made against the wrong numbers.

Sliding needs some care. The centre already moves linearly from one tab to the next with offset. If the width were taken only from the tab at position, it would stay constant through the slide and snap at the moment the position advances. So the width follows the same linear rule between the widths allowed by the two tabs. Continue the example with a second tab from 40 to 240 and an offset of 0.5: the centre is 80, the present lines draw 50 to 110, and the new ones use a width of 40 + 0.5 × 20 = 50 and draw 55 to 105. Since both end positions lie inside their tabs, the edges between them never stray past the outer edges of the pair.

For the negative case I considered throwing an IllegalArgumentException, but the field already uses a negative number to mean that no width is set, so letting the setter accept that meaning is the smaller step and also gives callers a way back. The base height is then set to indicatorHeight, which is the height our own indicator is drawn with and probably comes from the layout's tabIndicatorHeight. I should not restore it unconditionally. If no width was ever in force, the base indicator was never hidden by this method, and someone may have given it another height; a negative width then leaves it alone. That is why the setter notes whether indicatorWidth was non-negative before overwriting it.

Zero stays on the non-negative side. It hides the base indicator and draws a rectangle whose left and right edges coincide, so nothing shows, which is a reasonable reading of a width of zero. A tab whose own width is 0 ends up with the same empty rectangle, where today it would get a bar with no tab above it.

Existing callers are not disturbed. The collection, coupon and order screens each pass ScreenUtils.dpToPx(20.0F), a positive width that is probably well below the width of their tabs. Wherever both tabs involved are at least as wide as the request, the smaller value is the request itself, the interpolation adds nothing, and the rectangle comes out with the same edges as before. The vertical edges and the paint play no part in this.

Several comments would become untrue and have to follow. The file header says the setter hides the base indicator, the class comment promises the requested width under every tab, and the field comment says the value stays negative only until the setter is called. Each should state the limit or the meaning of a negative width, and the setter's own comment should state both, since that is where a caller looks.

A test should pin down the rectangle for a tab narrower than the request, for one wider, and halfway between the two, using the numbers above. It should also set a width and then -1, and check that the base indicator has its height back and that ours is no longer drawn. A further case should call the setter with -1 on a fresh layout whose base height was changed beforehand, and check that this height survives. Getting at the base height may need a look at what the support library exposes; a rendered bitmap would do otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws its own indicator on top of the support TabLayout's drawing. The constructor reads the
  * indicator colour and height from the same styleable attributes the base class reads.
- * setSelectedTabIndicatorWidth turns the drawing on and hides the base indicator. dispatchDraw
- * places the indicator from the last ViewPager scroll callback or from the selected tab, and each
- * change to either calls invalidate.
+ * setSelectedTabIndicatorWidth turns the drawing on and hides the base indicator; a negative width
+ * turns it off and brings the base indicator back. dispatchDraw places the indicator from the last
+ * ViewPager scroll callback or from the selected tab, and each change to either calls invalidate.
+ * At rest the indicator is never drawn wider than its tab.
  */
 package ixnovio.support.design.widget.copy;
 
@@ -19,7 +20,8 @@
 /**
  * The support library's TabLayout with a fixed-width indicator: once setSelectedTabIndicatorWidth
  * is given a width, the indicator is that wide and centred under the selected tab (in the
- * tabIndicatorColor and tabIndicatorHeight of the layout). With setNeedSwitchAnimation(true) the
+ * tabIndicatorColor and tabIndicatorHeight of the layout). Under a tab narrower than that width
+ * the indicator is only as wide as the tab. With setNeedSwitchAnimation(true) the
  * indicator slides along with the ViewPager's scrolling; otherwise it moves when a tab is
  * selected.
  */
@@ -27,8 +29,9 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     /**
-     * Stays negative until setSelectedTabIndicatorWidth is called, and dispatchDraw draws nothing
-     * while it is.
+     * The width asked for, which may be more than a tab has room for. It is negative while no
+     * width is set, either because setSelectedTabIndicatorWidth has not been called or because it
+     * was last given a negative width, and dispatchDraw draws nothing then.
      */
     private int indicatorWidth = -1;
     private boolean needSwitchAnimation;
@@ -89,14 +92,23 @@
     }
 
     /**
-     * Draws the indicator this many pixels wide instead of as wide as the tab.
+     * Draws the indicator this many pixels wide instead of as wide as the tab. A tab narrower than
+     * this gets an indicator of its own width. A negative width means no fixed width: the base
+     * class's indicator shows again.
      */
     @SuppressWarnings("deprecation")
     public void setSelectedTabIndicatorWidth(int width) {
+        boolean baseIndicatorHidden = indicatorWidth >= 0;
         indicatorWidth = width;
-        // Setting the base class's indicator height to 0 hides its full-width indicator, so only
-        // the one drawn in dispatchDraw shows.
-        setSelectedTabIndicatorHeight(0);
+        if (width >= 0) {
+            // Setting the base class's indicator height to 0 hides its full-width indicator, so
+            // only the one drawn in dispatchDraw shows.
+            setSelectedTabIndicatorHeight(0);
+        } else if (baseIndicatorHidden) {
+            // An earlier width set the base height to 0, so it has to be put back or no indicator
+            // would show. A base indicator that was never hidden here keeps its height.
+            setSelectedTabIndicatorHeight(indicatorHeight);
+        }
         invalidate();
     }
 
@@ -139,13 +151,24 @@
             return;
         }
         float center = tabCenter(strip, position);
+        float width = fittingWidth(strip, position);
         // Mid-scroll the centre moves linearly toward the next tab. With centres at 100 and 300
-        // and an offset of 0.25, it sits at 100 + 0.25 × 200 = 150.
+        // and an offset of 0.25, it sits at 100 + 0.25 × 200 = 150. The width changes in the same
+        // way, so it does not jump between a tab that limits it and one that does not.
         if (offset > 0 && position + 1 < tabCount) {
             center += offset * (tabCenter(strip, position + 1) - center);
+            width += offset * (fittingWidth(strip, position + 1) - width);
         }
-        canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
-                center + indicatorWidth / 2f, getHeight(), indicatorPaint);
+        canvas.drawRect(center - width / 2f, getHeight() - indicatorHeight,
+                center + width / 2f, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * The indicator width asked for, or the tab's own width where that is smaller. It is worked out
+     * on each draw because tab widths can change after the indicator width is set.
+     */
+    private float fittingWidth(ViewGroup strip, int position) {
+        return Math.min(indicatorWidth, strip.getChildAt(position).getWidth());
     }
 
     private static float tabCenter(ViewGroup strip, int position) {
